The pager's accessibility delegate writes out scroll-forward and scroll-backward handling twice, once per direction, and spells the actions as bare 4096 and 8192 that need comments to explain them. The handling should be written once for both directions, with the actions named, and behave exactly as it does now.

Today `performAccessibilityAction` first gives the base delegate a chance, then switches on the action. The 4096 and 8192 cases are mirror images. Each checks `viewPager.canScrollHorizontally` with 1 or -1. If the pager can move that way, it calls `setCurrentItem` with `currentItem` plus or minus one. Otherwise it clears a `dispatch` flag that starts out true and is returned at the end. The same two numbers appear again in `onInitializeAccessibilityNodeInfo`, where comments have to explain that they mean scroll forward and scroll backward. The shared shape, check a direction and then step one page that way, is written twice. The mutable flag makes a simple decision harder to follow.

I fold both cases into one private helper that takes the direction, 1 or -1, and does the check and the step in a single place. It returns false without moving when `canScrollHorizontally(direction)` is false, and true after calling `setCurrentItem(viewPager.currentItem + direction)`. The switch then returns the helper's result directly, and the default case returns false, so the `dispatch` flag goes away. For the action values I use `AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. The class is already imported, and these are compile-time constants equal to 4096 and 8192, so they work as switch labels. I use them in the node-info method too, which makes the explanatory comments unnecessary. I prefer the library constants to private ones because they are the names the platform documents for these actions.

Behaviour has to stay the same. With `currentItem` 2 and the pager able to scroll forward, the forward action gives `setCurrentItem(3)` and returns true, both before and after. On the first page, the backward action finds `canScrollHorizontally(-1)` false and returns false with no page change, both before and after. Any other action not taken by the base delegate still returns false. The order of actions added to the node info stays forward first, then backward.

A test should pin down these three cases: forward in the middle, backward at the first page, and an unknown action. It should check both the return value and the resulting current item.

@@ -41,46 +41,40 @@
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(android.support.v4.view.ViewPager.class.getName());
         info.setScrollable(hasMultiplePages());
-        // Actions 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. Each one is
-        // offered only when the pager can move in that direction.
+        // Each scroll action is offered only when the pager can move in that direction.
         if(viewPager.canScrollHorizontally(1))
-            info.addAction(4096);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
         if(viewPager.canScrollHorizontally(-1))
-            info.addAction(8192);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
     }
 
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        boolean dispatch = true;
         // Actions handled by the base delegate take priority, and the switch below is consulted
         // only otherwise.
         if(super.performAccessibilityAction(view, action, bundle))
             return true;
         switch(action) {
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                return scrollOnePage(1);
+
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                return scrollOnePage(-1);
+
             default:
-                dispatch = false;
-                break;
+                return false;
+        }
+    }
 
-            case 4096:
-                // Forward moves one page on, so item 2 becomes item 3. When the pager cannot
-                // scroll further, the action returns false and the page stays.
-                if(viewPager.canScrollHorizontally(1)) {
-                    viewPager.setCurrentItem(1 + viewPager.currentItem);
-                } else {
-                    dispatch = false;
-                }
-                break;
-
-            case 8192:
-                if(viewPager.canScrollHorizontally(-1)) {
-                    // Backward moves one page back, so item 3 becomes item 2. At the first page,
-                    // the action returns false.
-                    viewPager.setCurrentItem(viewPager.currentItem - 1);
-                } else {
-                    dispatch = false;
-                }
-                break;
-        }
-        return dispatch;
+    /**
+     * Moves the pager one page in the given direction, 1 for forward and -1 for backward, so item 2
+     * becomes item 3 going forward and item 3 becomes item 2 going backward. Returns false and
+     * leaves the page as it is when the pager cannot scroll that way.
+     */
+    private boolean scrollOnePage(int direction) {
+        if(!viewPager.canScrollHorizontally(direction))
+            return false;
+        viewPager.setCurrentItem(viewPager.currentItem + direction);
+        return true;
     }
 
     /**
